While the controller has not yet set its enabled LiveData, execute answers with the NotActive error, as if the feature were off. Callers constructing this feature should be able to opt in to getting the repository's state during that window. Default behaviour must stay unchanged.

execute compares controller.featureEnabled().value with true, and that value is nullable. Both false and null fail the comparison, so a feature that is switched off and a feature whose state has not arrived yet end in the same NotActive error. This is awkward because the request being gated is itself a read of the repository's enabled state, which may already be known while the LiveData is still empty.

I want a constructor option, readWhenUnset, that supplies the answer only when the LiveData holds null. Replacing the comparison with an elvis expression says exactly that: a value that is present always wins, and the option fills in for a missing one. I considered waiting for the first LiveData value instead, but that means observing it, choosing a timeout and delaying the result, which is much more than this need justifies. Letting null always pass the gate would be simpler still, but it would change what existing callers receive, so the option defaults to false.

With the LiveData at null, the present condition is false and the caller gets the error. Under the new condition, null with the default option still gives false and the same error, while null with readWhenUnset = true gives true, so runner.execute receives the EnabledRequest. With the LiveData at false, the condition is false whatever the option says, and with true it is true as before. The value is still read when execute is called, so a flow that has already been returned does not react to a later change.

The new parameter goes after dispatcher, so Kotlin calls that pass the existing arguments by position or by name still compile. Any Java code or injection setup that calls the full constructor directly still has to be checked. The comments describing the gate need to mention the unset case. A test should pin down all three LiveData states against both option values, and in particular that false never reaches the repository when readWhenUnset is true.

@@ -1,8 +1,9 @@
 /*
  * Reads the repository's enabled state as a BreachNewsFeature. Flag, listener, availability and
  * reset calls are forwarded to the BreachNewsController. execute ignores its argument. If the
- * controller's enabled LiveData currently holds true, it hands the FlowRunner an EnabledRequest
- * whose block calls the repository; otherwise it returns a flow that emits one NotActive error.
+ * controller's enabled LiveData currently holds true, or holds no value yet and readWhenUnset is
+ * true, it hands the FlowRunner an EnabledRequest whose block calls the repository; otherwise it
+ * returns a flow that emits one NotActive error.
  */
 package com.telteno.ucf.breachnews.feature
 
@@ -25,7 +26,10 @@
   private val controller: BreachNewsController,
   private val repository: BreachNewsRepository,
   private val runner: FlowRunner,
-  dispatcher: CoroutineDispatcher = Dispatchers.IO
+  dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  // Lets execute read the repository state while the controller's LiveData has no value yet.
+  // A LiveData value of false still leads to the NotActive error.
+  private val readWhenUnset: Boolean = false
 ) : BaseFeature(
   dispatcher = dispatcher
 ), BreachNewsFeature {
@@ -52,9 +56,10 @@
   }
 
   override fun execute(data: Any?): Flow<DeviceAdminEvents<*, *>> {
-    // The repository read is gated on the controller's LiveData. While that value is false or not
-    // yet set, the repository state is not read and callers see only the error event.
-    return if (controller.featureEnabled().value == true) {
+    // The repository read is gated on the controller's LiveData. While that value is false, the
+    // repository state is not read and callers see only the error event. While it is not yet set,
+    // readWhenUnset decides; by default callers see the error event then too.
+    return if (controller.featureEnabled().value ?: readWhenUnset) {
       return runner.execute(BreachNewsRequests.EnabledRequest()) {
         readState()
       }
